The recording-screen tests only reach the close button after a full record, switch and pause sequence, and only switch cameras once, mid-recording. Nothing checks that closing before anything is recorded, or closing with finished segments still on disk, cancels cleanly: no processing dialog, and Dart's call answered with no path. Nothing checks that switching before recording alternates between the two registered cameras while leaving the timer, ring and next button untouched. These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. Add cases covering them.

The suite opens the recording screen the way Dart does, with the filePath call and request code 103. It then drives the screen's buttons while advancing the main looper's clock. Only the first test reaches the cancel path. It starts recording, switches to camera 1 partway through, pauses, and only then presses iv_close. After that it checks that the screen is finishing with RESULT_CANCELED. It puts the marker "unanswered" into reply[0], hands the cancelled result to MainActivity through receiveResult and expects reply[0] to become null. So cancelling is only exercised from one state: a recording that ran and was paused, with no segment files in the folder at all.

Two realistic ways out of the screen are therefore untested. The first is a user who opens the recorder and backs out straight away. The second is a user who has recorded some segments and then closes instead of pressing next. The second matters more. When next is pressed, the screen processes segments from the session folder, shows a progress dialog and answers with a path. If close ever ran the same processing, or forgot to complete Dart's call when segments exist, no current test would notice. The existing cancel check happens to run with an empty folder, because the camera cannot write files under the shadow.

Camera switching is thin too. The setup registers facings 0 and 1 so that the screen can switch. Yet the only check is a single switch during recording, and it asserts that camera 1 was the last one opened. Nothing shows that a second press goes back to camera 0. Nothing shows that switching before recording leaves the timer at 00:00s, the ring empty and tv_next gone. A switch that started a recording, or one that only ever moved forward, would pass today.

Since several tests will need the same cancel check, I will pull it out of the first test into a helper, expectCancelled. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. It sets the marker, passes RESULT_CANCELED with no data to MainActivity for started.intent, and asserts that reply[0] is null. The marker comment moves with the code, so it still explains why the value is there. The first test then ends with the iv_close click followed by a call to the helper. Every assertion it made before still runs, in the same order, so nothing is loosened.

I also want a small ring() helper that returns the CircleProgress progress as a double. The cast through findViewById(R.id.progress) currently appears twice. The new idle-switch test needs it a third time. I make the helper return double so it works whether getProgress hands back an int or a float. Both widen to double. The existing calls already fit that: one compares with "> 0", and one uses the three-argument assertEquals with a delta of 0. I will point both existing uses at ring() so the suite reads the ring in one way. The CircleProgress import stays, because the helper still uses it.

The first new case switches twice before recording. After one tv_change press, ShadowCamera.getLastOpenedCameraId() should be 1. After a second press it should be 0. The timer should still read "00:00s", ring() should be 0 and tv_next should be GONE. After that the test switches once more to camera 1, presses iv_start and idles 2500 ms. By the first test's own figures, 2.5 s of looper time shows as "00:02s", so that is what I assert. I also check that camera 1 is still the last one opened, which shows that starting a recording does not fall back to the back camera.

The second new case is the bare close. It presses iv_close right after setup and asserts that ShadowDialog.getLatestDialog() is null, so no processing dialog appeared. Then it calls expectCancelled. For a user who never pressed record, today's code gives no guarantee at all. With this case, the screen must finish with RESULT_CANCELED and Dart's call must complete with null rather than hang.

The third new case records two segments before closing. It follows the loop from the merge test: press iv_start, idle 2000 ms, press iv_start again, then place a segment with segment(). The names are 1765000000000.mp4 and 1765000002500.mp4, two seconds each, both gray. So the folder holds real MP4s, and the shadow retriever knows their durations at the path form the screen reads. The test then presses iv_close instead of tv_next. It asserts that no dialog appeared and calls expectCancelled. With the same two files, the merge test's flow would end in a dialog whose tip matches 视频处理 followed by a percentage, and an answer ending in /result.mp4. Here the answer must be null and no dialog may appear.

I thought about asserting more in that last case, for example that the segment files are gone or still present, or what the timer reads after two paused segments. The first test shows 2.5 s plus 1.6 s reading 00:03s, so the timer does not simply show the total looper time in the way I would guess. Whether close deletes segments is a choice of the screen's, not something these lines establish either way. Pinning either detail would mean guessing, so I keep the case to what cancelling must mean for Dart: no processing and no path.

The segment-close case declares throws Exception because segment() starts ffmpeg and waits for it. The two idle-only cases do not need that. They also do not need ffmpeg, so they run even where it is missing, although the class as a whole still requires it.

One edge case is the dialog check. ShadowDialog.getLatestDialog() is static state, and Robolectric resets it between tests, as the existing short-segment test already relies on when it asserts null. Each new case therefore starts from no dialog. A null afterwards means the close itself opened none.

Another is ordering inside expectCancelled. The marker is set after the result code is checked and before receiveResult, exactly as the first test does it now. If MainActivity answered Dart at some earlier point, the marker would overwrite that answer. It is then reset to null only by the cancel handling that receiveResult triggers. So the null still proves the cancel completed Dart's call.

None of this touches the production code or the helpers the other tests rely on. The setup, segment, finishedPath, ffprobeSeconds and rgbAt stay as they are. The merge, fifteen-second and short-segment tests change only where the short-segment test now reads the ring through ring(), and that assertion still expects 0 with a delta of 0. The suite gains three cases and two helpers, and every existing check still runs.

@@ -86,6 +86,22 @@
         return ((TextView) screen.findViewById(R.id.tv_pro)).getText().toString();
     }
 
+    private double ring() {
+        return ((CircleProgress) screen.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Checks the screen finished cancelled, hands that to MainActivity and expects Dart's call to end with no path. */
+    private void expectCancelled() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A marker value that the cancel must overwrite with null, which proves Dart's call was
+        // completed.
+        reply[0] = "unanswered";
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Dart's call completes, with no path
+        assertNull(reply[0]);
+    }
+
     /** A real MP4 of one colour in the session folder, standing for a segment that the camera wrote. */
     private void segment(String name, double seconds, String colour) throws Exception {
         File file = new File(folder, name);
@@ -151,7 +167,7 @@
         idleFor(1600);
         assertEquals("00:03s", timer());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_next).getVisibility());
-        assertTrue(((CircleProgress) screen.findViewById(R.id.progress)).getProgress() > 0);
+        assertTrue(ring() > 0);
 
         click(R.id.iv_start);
         // The second press pauses the recording: two more seconds leave the timer at 00:03s.
@@ -159,14 +175,27 @@
         assertEquals("00:03s", timer());
 
         click(R.id.iv_close);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // A marker value that the cancel must overwrite with null, which proves Dart's call was
-        // completed.
-        reply[0] = "unanswered";
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Dart's call completes, with no path
-        assertNull(reply[0]);
+        expectCancelled();
+    }
+
+    @Test
+    public void switchingBeforeRecordingAlternatesCamerasAndLeavesTheTimerAtZero() {
+        click(R.id.tv_change);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.tv_change);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching alone records nothing: the timer, the ring and the next button stay as they
+        // opened.
+        assertEquals("00:00s", timer());
+        assertEquals(0, ring(), 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_next).getVisibility());
+
+        click(R.id.tv_change);
+        click(R.id.iv_start);
+        idleFor(2500);
+        // Recording after the switches stays on camera 1 and runs the timer as usual.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("00:02s", timer());
     }
 
     @Test
@@ -229,6 +258,30 @@
         // recording again after the reset starts the ring from nothing
         click(R.id.iv_start);
         idleFor(500);
-        assertEquals(0, ((CircleProgress) screen.findViewById(R.id.progress)).getProgress(), 0);
+        assertEquals(0, ring(), 0);
+    }
+
+    @Test
+    public void closingBeforeRecordingCancelsAndAnswersDartWithNothing() {
+        click(R.id.iv_close);
+        // Nothing was recorded, so no processing dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        expectCancelled();
+    }
+
+    @Test
+    public void closingAfterRecordedSegmentsCancelsWithoutProcessingThem() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            click(R.id.iv_start);
+            idleFor(2000);
+            click(R.id.iv_start);
+            segment((1765000000000L + i * 2500) + ".mp4", 2, "gray");
+        }
+
+        click(R.id.iv_close);
+        // The segments are in the folder, yet closing must not process them: no dialog opens and
+        // Dart gets no path.
+        assertNull(ShadowDialog.getLatestDialog());
+        expectCancelled();
     }
 }
